When a promoted app entry carries bad data, nothing says so. A selfad.json item with no apkurl ends up with an empty download URL. The user taps it, gets only the generic failure toast, and no log shows why. The same silence covers a relative or garbled URL, a blank package name (which would name the saved file ".apk" and take a shared download slot), and a nonsensical icon or thumbnail scale.

The bean should report these problems in the log, with enough context to identify the entry, at the moment the bad value arrives. Nothing else should change: stored values, getters and saved objects stay as they are.

ADBean is a plain holder. Its setters store whatever they are given. Its doc comments say what depends on three of those values. DownLoaderAPK fetches ad_apkurl, and a null or malformed value makes the download fail with a toast. ad_packagename becomes both the duplicate-download key and the file name "<package>.apk". The bean itself never checks either one.

I know AppConfig fills these beans from selfad.json with jsonObject.optString("apkurl"), and optString returns an empty string when the key is missing. So a missing key does not produce the null the comment talks about. It produces "", which the setter stores silently. The failure only shows up later as a toast in the downloader, far from the data that caused it.

The iconscal and thumbnailscal values arrive through optDouble with the current value as fallback. A config that carries a negative number or a non-numeric string like "NaN" would still be stored unchecked.

I want the warning raised where the bad value enters, which is the setters. A check in the downloader would also work, but it would only fire on a tap. It would also have to be repeated wherever the bean is used, such as image sizing for the scales. The setter is the one place every path goes through, including the copies AppConfig makes into download, history and favourite beans.

For logging I use java.util.logging from the standard library. The file currently depends only on java.io.Serializable, and I do not want to pull a platform class into a bean that might be handled off-device.

Serializable needs care here. DownloadInfo and the other list entries extend ADBean and are probably persisted somewhere. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private methods and private static fields, but it does count a static initializer and any non-private method. So I fetch the logger through a private static log() method instead of a static final field with an initializer. The label and scale-check helpers are private instance methods. Setter bodies do not enter the computation at all. Saved objects therefore keep deserializing.

Noise matters too. Many beans are copies of program entries rather than promotions, and for those ad_apkurl and ad_packagename may legitimately be null. So null stays silent in both setters: it means "not a download entry". An empty or blank string gets a WARNING, because that is exactly what a missing JSON key produces. For the URL, a non-blank value goes through new URL(ad_apkurl). A MalformedURLException is logged as a warning with the exception attached, and otherwise ignored. The value is still stored unchanged and no exception leaves the setter. For the package name, a blank value is warned about and the message spells out the consequence from the field comment: the file name collapses and the download slot is shared. For the two scales, 0 is the field default and means unset, so only NaN, infinities and negatives are warned about.

Each message includes a label built from ad_name and ad_packagename so the entry can be found in the config. Setter call order decides what the label shows. If the name has not been set yet, it prints as null. That is acceptable because the label is only context.

Two examples. First, a selfad.json item has a name but no "apkurl" key. Today setAd_apkurl("") stores "", nothing is logged, and the problem surfaces only as the failure toast after a tap. With the change, the same call stores "" and logs a warning that ad_apkurl is empty for that ad and its download will fail. Second, an item has "apkurl": "apps/player.apk". Today it is stored silently. With the change, new URL rejects it for lacking a protocol, and a warning naming the value and the entry is logged with the exception. The stored value and getAd_apkurl() are identical in both cases. For iconscal given as -1, the stored value stays -1.0 and a warning says a finite non-negative scale was expected.

I also extend the ad_apkurl field comment so it no longer implies the failure is silent until download. The comment on ad_packagename stays true as written.

A test should pin down three things. The setters still store their argument exactly, whether null, "", malformed or valid, and getters return it. Each bad case produces exactly one WARNING record and valid or null values produce none; a handler attached to the class's logger can check this. Finally, ObjectStreamClass.lookup(ADBean.class).getSerialVersionUID() should keep the value it has today.

@@ -8,6 +8,10 @@
 package com.tv.nbplayer.downloadAPK.download;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 自家广告(selfad.json 的一项); 列表里的下载、收藏、历史等条目也继承它, 以便与广告混排 */
 public class ADBean implements Serializable {
@@ -21,7 +25,7 @@
     private String ad_kp;
     /**
      * DownLoaderAPK fetches this URL. A null or malformed value makes the download fail, and a
-     * failure toast is shown.
+     * failure toast is shown. The setter logs a warning when an empty or malformed value arrives.
      */
     private String ad_apkurl;
     /**
@@ -68,6 +72,7 @@
 
     public void setAd_iconscal(float ad_iconscal) {
         this.ad_iconscal = ad_iconscal;
+        checkScale("ad_iconscal", ad_iconscal);
     }
 
     public String getAd_thumbnail() {
@@ -84,6 +89,7 @@
 
     public void setAd_thumbnailscal(float ad_thumbnailscal) {
         this.ad_thumbnailscal = ad_thumbnailscal;
+        checkScale("ad_thumbnailscal", ad_thumbnailscal);
     }
 
     public String getAd_banner() {
@@ -108,6 +114,20 @@
 
     public void setAd_apkurl(String ad_apkurl) {
         this.ad_apkurl = ad_apkurl;
+        // null means "not a download entry" and stays silent; "" is what a missing json key gives
+        if (ad_apkurl == null) {
+            return;
+        }
+        if (ad_apkurl.trim().length() == 0) {
+            log().log(Level.WARNING, "ad_apkurl is empty for " + label() + "; its download will fail");
+            return;
+        }
+        try {
+            new URL(ad_apkurl);
+        } catch (MalformedURLException e) {
+            log().log(Level.WARNING, "ad_apkurl \"" + ad_apkurl + "\" is malformed for " + label()
+                    + "; its download will fail", e);
+        }
     }
 
     public String getAd_packagename() {
@@ -116,6 +136,10 @@
 
     public void setAd_packagename(String ad_packagename) {
         this.ad_packagename = ad_packagename;
+        if (ad_packagename != null && ad_packagename.trim().length() == 0) {
+            log().log(Level.WARNING, "ad_packagename is empty for " + label()
+                    + "; the apk file name collapses and the download slot is shared with other unnamed entries");
+        }
     }
 
     public boolean isAd_isConfirm() {
@@ -149,4 +173,25 @@
     public void setAd_platform(String ad_platform) {
         this.ad_platform = ad_platform;
     }
+
+    /**
+     * Diagnostics only. Kept private and without a static initializer so the default
+     * serialVersionUID of this Serializable class does not change.
+     */
+    private static Logger log() {
+        return Logger.getLogger(ADBean.class.getName());
+    }
+
+    /** Identifies the entry in log messages with whatever has been set so far. */
+    private String label() {
+        return "ad \"" + ad_name + "\" (" + ad_packagename + ")";
+    }
+
+    /** 0 is the unset default; only NaN, infinite and negative scales are reported. */
+    private void checkScale(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            log().log(Level.WARNING, field + " is " + value + " for " + label()
+                    + "; expected a finite non-negative scale");
+        }
+    }
 }
